The group info serializer always writes the full member list whenever it differs from the default, even when a caller only needs the group header: id, name, creator, avatar and creation time. For large groups this makes every header-only payload carry the whole roster. I want a ready-made serializer variant that writes the same structure without members. Decoding must stay identical, and the existing instance must keep behaving exactly as today.

Today the encoding path writes group_id, name and creator_pubkey unconditionally. Each optional element goes out when `output.w(descriptor)` is true or the value is not its default. For members that means any list unequal to `f2.v_2.d` is always written. There is a single `INSTANCE`, built through the implicit public constructor, so a caller has no way to ask for the header alone. The only workaround would be to copy the object with an emptied list, and that changes the value rather than its encoding.

I want to add a boolean `includeMembers` to the serializer and a second singleton, `WITHOUT_MEMBERS`, built with it set to false. `INSTANCE` is built with true. An explicit public no-arg constructor delegating to `this(true)` keeps anything that still constructs the class directly working as before. In the encoding path I gate the members branch on `includeMembers`. I still call `output.w(descriptor)` first, so the sequence of calls the encoder sees does not change. A separate serializer class would have to duplicate the descriptor and the whole decode loop. Giving the variant its own descriptor with five elements would change the shape of the structure that stored data and peers rely on. Members is already declared optional in the descriptor, so leaving it out is a legal encoding of the existing format.

Decoding does not change at all. A payload written by the variant simply lacks element 4, so `seen` never gets the `0b10000` bit, and the `GroupInfoFull` constructor fills the members default. That constructor checks the required mask `0b111` against `INSTANCE.d()`, which is the shared descriptor, so both instances validate identically. Initialization order is safe. Both static instances are created before the static block that builds the descriptor, and the constructor only stores the flag. The header comment and the inline comment about the members and created_at checks both describe the encoding rule, so both need a sentence about the variant.

Take a group with group_id "g1", name "Team", creator_pubkey "k", avatar null, members holding two entries, created_at 1700, and `w` false. Under the present lines, and still through `INSTANCE`, it encodes as group_id, name, creator_pubkey, members and created_at. Through `WITHOUT_MEMBERS` it encodes as group_id, name, creator_pubkey and created_at. Decoding that gives `seen` = 0b100111, and the object carries the default member list. With `w` returning true, `INSTANCE` writes avatar as null and members as before. The variant writes avatar and created_at but still no members.

A test should encode the same value with both instances. It should assert that the members key is present only for `INSTANCE`, and that the variant omits it even when the encoder asks for defaults. It should round-trip the variant's output through either instance and check that members comes back as the constructor default while the other fields match.

@@ -4,7 +4,8 @@
  * them and tracks which arrived in a bitmask. It then lets the GroupInfoFull constructor check the
  * required fields and fill defaults. Encoding writes the three required fields unconditionally and
  * each optional one only when output.w(descriptor) returns true or the value differs from its
- * default.
+ * default. WITHOUT_MEMBERS shares the same descriptor and decoding, but its encoding never writes
+ * members, so readers get the constructor default for that element.
  */
 package com.lorrivel.app.data;
 
@@ -12,8 +13,19 @@
 
 public final class GroupInfoFullSerializer implements Q2.w_2 {
 
-    public static final GroupInfoFullSerializer INSTANCE = new GroupInfoFullSerializer();
+    public static final GroupInfoFullSerializer INSTANCE = new GroupInfoFullSerializer(true);
+    // Header-only variant for callers that do not need the member list in the output.
+    public static final GroupInfoFullSerializer WITHOUT_MEMBERS = new GroupInfoFullSerializer(false);
     private static final O2.f_2 descriptor;
+    private final boolean includeMembers;
+
+    public GroupInfoFullSerializer() {
+        this(true);
+    }
+
+    private GroupInfoFullSerializer(boolean includeMembers) {
+        this.includeMembers = includeMembers;
+    }
 
     static {
         Q2.O_2 serialDescriptor = new Q2.O_2("com.lorrivel.app.data.GroupInfoFull", INSTANCE, 6);
@@ -95,13 +107,14 @@
         String avatar = info.avatar;
         // With avatar null and w false the element is left out, and decoding restores null through
         // the constructor default. The members and created_at checks below follow the same rule
-        // against f2.v_2.d and 0.
+        // against f2.v_2.d and 0, except that a serializer built without members never writes
+        // element 4, whatever w returns, and decoding then restores the constructor default.
         if (encodeAvatar || avatar != null) {
             output.p(descriptor, 3, Q2.Z_2.a, avatar);
         }
         boolean encodeMembers = output.w(descriptor);
         List members = info.members;
-        if (encodeMembers || !s2.k_2.a(members, f2.v_2.d)) {
+        if (includeMembers && (encodeMembers || !s2.k_2.a(members, f2.v_2.d))) {
             output.q(descriptor, 4, GroupInfoFull.memberSerializers[4], members);
         }
         boolean encodeCreatedAt = output.w(descriptor);
